When one entry under the MediaServer assets cannot be copied, every asset after it is silently left out of the target folder. A subfolder in the list causes this, and so does any read error. The failing stream is also never closed. Other assets should still be copied, and the log should say that not everything succeeded.

copyFolderFromAssets lists the MediaServer assets and copies each entry inside one large try block. Any exception thrown while handling an item jumps to the outer catch (Exception e) and ends the loop. If the open call fails, every later asset is skipped. If the read or the write fails, the FileOutputStream and InputStream for that item are never closed. AssetManager.list also returns the names of subfolders. Opening such a name as a file probably throws FileNotFoundException. So one nested folder in the asset tree is enough to leave the folder half filled. Fileinit still returns 0 in that case, so the caller cannot tell.

I want each item to succeed or fail on its own. Its opening, copying and flushing go in a small try with a catch for IOException. A finally block closes both streams when they were opened. The output file name is still built before that try, and the write behaves as before, so an existing file of the same name is still overwritten. I considered creating the file first and filtering out folders in advance. The asset API cannot tell a file from a folder without opening it, though, and that would still not cover read errors. Catching the failure per item handles both.

The outer try stays in place. It still covers mkdirs and the case where listing failed and filenames is null. A failure counter decides what the closing log line says. "copy files ok! " is logged only when nothing failed. Otherwise the log gives the number of files not copied, and each failed item is logged by name. The return value of Fileinit does not change, so callers that expect 0 for a writable folder are unaffected. The comment that says any error stops the loop becomes false and has to be rewritten.

Example: the asset list is index.html, icons and desc.xml, where icons is a folder. Today index.html is copied, opening icons throws, and desc.xml is never written. With the new code, index.html and desc.xml are both copied and the log reports 1 file not copied. A test should give the folder a failing entry in the middle of the list and check that the entries after it still arrive.

@@ -143,10 +143,12 @@
 	    	(new File(newPath)).mkdirs();
 	    	
 	    	Log.d(TAG, "file number is " + Integer.toString(filenames.length));
+	    	int failed = 0;
 	    	for(String item: filenames)
 	    	{
 	            File temp = new File(item);
-	            is = context.getResources().getAssets().open(filepath + "/" + item);
+	            is = null;
+	            FileOutputStream fos = null;
 	            
 	            String outputfile;
 	            if (newPath.endsWith(File.separator)) 
@@ -157,20 +159,45 @@
 	            {
 	            	outputfile = newPath + "/" + temp.getName().toString();
 	            }
-	            // An existing file of the same name is overwritten; any read or write error stops
-	            // the loop, so later assets are not copied.
-	            FileOutputStream fos = new FileOutputStream(outputfile);
-	            byte[] buff = new byte[5 * 1024]; 
-	            while ((Len = is.read(buff)) != -1) 
-	            {
-	            	fos.write(buff, 0, Len);
-	            }
-	            fos.flush();
-	            fos.close();
-	            is.close();
+	            // An existing file of the same name is overwritten; an asset that cannot be read
+	            // or written (such as a subfolder) is skipped and the loop goes on with the rest.
+	            try
+	            {
+	            	is = context.getResources().getAssets().open(filepath + "/" + item);
+	            	fos = new FileOutputStream(outputfile);
+	            	byte[] buff = new byte[5 * 1024]; 
+	            	while ((Len = is.read(buff)) != -1) 
+	            	{
+	            		fos.write(buff, 0, Len);
+	            	}
+	            	fos.flush();
+	            }
+	            catch (IOException e)
+	            {
+	            	failed++;
+	            	Log.d(TAG, "copy " + item + " failed");
+	            	e.printStackTrace();
+	            }
+	            finally
+	            {
+	            	try
+	            	{
+	            		if (fos != null)
+	            			fos.close();
+	            		if (is != null)
+	            			is.close();
+	            	}
+	            	catch (IOException e)
+	            	{
+	            		e.printStackTrace();
+	            	}
+	            }
 	        }
 	    	
-	    	Log.d(TAG, "copy files ok! ");
+	    	if (failed == 0)
+	    		Log.d(TAG, "copy files ok! ");
+	    	else
+	    		Log.d(TAG, Integer.toString(failed) + " files not copied");
 	    }
 	    catch (Exception e) 
 	    {
